Every time the selected tab changes, each affected title looks its colour up from resources again and pushes it into the text view, next to a separate update of the selected flag. Building the tab strip repeats the same grey lookup for every title. These are always the same two colours, and this work runs on the main thread just as the page is settling. Make tab switching and strip building cheaper, with titles still blue when selected and grey otherwise, and the indicator in the same blue. It is acceptable for the colours to stay fixed for the lifetime of one adapter.

The two callbacks that run on every page change, `onSelected` and `onDeselected`, each do three things: they call `getColor`, they pass the result to `titleText.setTextColor`, and they set `titleText.isSelected`. The colour they ask for never varies. It is `R.color.color_2086f9` for a selected title and `R.color.color999` for any other. So each tab switch pays for resource lookups whose answers were already known after the first one.

The same repetition happens when the strip is built. The `apply` block on the title's `TextView` resolves `R.color.color999` once per title, and `getIndicator` resolves `R.color.color_2086f9` on its own for the indicator. None of these calls is expensive by itself, but they all happen on the main thread, and the callbacks fire at the moment when the pager is settling and frames matter most.

There is a second redundancy in the callbacks. `setTextColor` and `isSelected` express the same fact twice, and each one makes the `TextView` refresh itself. A `TextView` already knows how to choose a colour from its selected state if it is given a `ColorStateList`. With one that has a selected entry and a default entry, setting `isSelected` is enough, and the colour follows from it. The view also returns early from `setSelected` when the flag does not change, so a repeated callback costs next to nothing.

My plan is therefore to hold two lazy properties on the adapter. `selectedColor` is the blue, and `titleColors` is a `ColorStateList` that maps `state_selected` to that blue and everything else to the grey. Every title receives the same `titleColors` instance, which is safe because a `ColorStateList` is immutable and each `TextView` resolves it against its own drawable state. The indicator takes `selectedColor`, so the title and the indicator draw on one lookup of the blue.

The order of entries in the state list matters. Android takes the first state spec that matches, and an empty spec matches every state. The `state_selected` spec has to come first and the empty one last. In the opposite order every title would stay grey, even while selected.

Take a strip with four titles. Under the present lines, building it calls `getColor` four times for the grey and once more for the blue indicator, which makes five calls. Moving from tab 0 to tab 2 then runs `onSelected` for index 2 and `onDeselected` for index 0, which adds two lookups, two `setTextColor` calls and two changes of `isSelected`. Under the new lines, building the strip resolves each colour once, so there are two calls in total. The move from tab 0 to tab 2 does only the two changes of `isSelected`. Title 2 still ends up blue and title 0 still ends up grey, and the lookup count remains at two however often the user switches.

I considered keeping the colours as two plain integers and leaving `setTextColor` in the callbacks. That removes the lookups, but it keeps the double update and two statements that must always agree. A colour selector resource would also work, but it would put the pairing into another file, and each title would still have to load it unless the adapter held on to the result. Storing the colours statically would save a little more across adapters, but the values would then outlive any theme or configuration change for the rest of the process, which is a poor trade.

Holding the colours per adapter does change one thing. Today a callback resolves the colour again each time, so if the resource values changed under a living adapter, for instance through a night mode switch without recreating the screen, the next tab change would pick up the new values. Afterwards the adapter keeps what it resolved first. The fragment that uses this class constructs the adapter from its title list and its pager, so a recreated screen probably gets a fresh adapter and fresh colours. I accept that limit and state it in the comment on the properties.

I make the properties lazy rather than resolving them in the constructor, so that `getColor` is still first called when a title or the indicator is built, as it is now. The default lazy mode takes a lock during initialisation, and there is no need for that here, because views are created and the callbacks are delivered on the main thread. `LazyThreadSafetyMode.NONE` fits. The constructor does not change, so the fragment's call with a list and a pager keeps compiling and gets the same strip.

One assumption needs checking in the layout that holds `tvTitle`. If that view were set to duplicate its parent's state, its own `isSelected` would not drive the colour. That is unlikely, since the callbacks already set the flag on this very view, but a glance at the layout settles it. A new title starts with `isSelected` false, so it shows the default grey entry before any callback arrives, which matches the grey it is given explicitly today. The comment above that line needs rewording, because the colour no longer comes from a call in `onSelected`.

A test should build a title through `getTitleView`, find `tvTitle` and check that `currentTextColor` equals the `color999` value before any callback. After `onSelected` it should equal the `color_2086f9` value with `isSelected` true, and after `onDeselected` it should be grey again with `isSelected` false. A second title from the same adapter should stay grey while the first is selected, which pins down that sharing one `ColorStateList` does not link the titles to each other.

@@ -7,6 +7,7 @@
 package com.zennorel.lemapay.ui.home.adapter.lebei
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,33 @@
      * the setters is called.
      */
     private var itemClick: ((position: Int, view: View) -> Unit)? =null
+
+    /**
+     * This is the blue shared by the selected title and the indicator. Like titleColors, it is
+     * resolved on first use and then kept for the lifetime of the adapter, so a page change does
+     * not look up any resources. Both are only used on the main thread, so lazy needs no lock.
+     */
+    private val selectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getColor(R.color.color_2086f9)
+    }
+
+    /**
+     * These are the text colours shared by all titles: blue while the title is selected and grey
+     * otherwise. The first matching state wins, so the empty default state must stay last.
+     */
+    private val titleColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                selectedColor,
+                getColor(R.color.color999)
+            )
+        )
+    }
+
     override fun getCount(): Int {
         return arrayTitle.size
     }
@@ -36,9 +64,9 @@
         val titleText = commonPagerTitleView.findViewById<TextView>(R.id.tvTitle).apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = arrayTitle[index]
-            // Each title starts in the grey, unselected colour. onSelected changes it once the
-            // navigator marks that tab as current.
-            setTextColor(getColor(R.color.color999))
+            // Each title starts unselected and therefore grey. The colour follows isSelected, which
+            // onSelected sets once the navigator marks that tab as current.
+            setTextColor(titleColors)
         }
         //选中改变监听
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
@@ -62,12 +90,11 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(getColor(R.color.color_2086f9))
+                // The text view picks its colour from titleColors, so the flag is all it needs.
                 titleText.isSelected = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(getColor(R.color.color999))
                 titleText.isSelected = false
             }
         })
@@ -90,7 +117,7 @@
     override fun getIndicator(context: Context?): IPagerIndicator {
         // The indicator is drawn in the same blue that the selected title uses.
         val indicator = AwesomePagerIndicator(context!!)
-        indicator.setColors(getColor(R.color.color_2086f9))
+        indicator.setColors(selectedColor)
         return indicator
     }
 
